Mirrored-write latency samples expose their four figures (queue, QoS rate limit, total and SAN) only as raw microsecond longs. Every caller that wants to compare them with a threshold, add them up or show them in milliseconds has to remember the unit and convert by hand, which invites unit mistakes. I would like each of the four figures to also be available as a java.time Duration, with the existing accessors unchanged. The JSON this class reads and writes must stay exactly as it is, so serialised samples do not gain new properties.

The class is a plain holder for one mirrored-write latency sample. It binds seven fields straight from JSON through @JsonProperty: a Date, four long counters and two strings. The four counters are all microseconds per mirrored write operation, and the getters return them boxed as Long under names that copy the JSON field names, such as getQueue_usec_per_mirrored_write_op. The pod operations code returns lists and paginated pages of these samples, so callers already work with them in bulk.

The weakness is that the unit appears only in the names and in the class comment. A Long of 1500 tells a caller nothing on its own. Anyone who puts a queue figure next to a Duration-based timeout, or prints it in milliseconds, has to divide by a thousand by hand and remember whether they are dealing with micro, milli or nanoseconds. That is the sort of thing that goes wrong silently. java.time.Duration is the standard library's type for a span of time, and it carries the unit with the value.

I want one extra accessor per figure that returns a Duration: getQueueLatency, getQosRateLimitLatency, getMirroredWriteLatency for the total (the usec_per_mirrored_write_op field) and getSanLatency. I keep the existing Long getters exactly as they are, because they mirror the JSON names and callers rely on them. The new names use ordinary camel case instead of the JSON-style underscores. They are new API and do not claim to be field names. Copying the underscore style would also invite confusion with the raw getters.

The conversion goes through one small private static helper, microseconds(long), that returns Duration.of(usec, ChronoUnit.MICROS). I considered Duration.ofNanos(usec * 1000). That multiplication can overflow for very large longs, and it hides the unit behind a magic number. Duration.of with ChronoUnit.MICROS states the unit directly. It splits the amount into whole seconds and leftover nanoseconds, so every long input gives a Duration without overflow. I build the Duration on each call instead of storing it. The class is final with final fields, constructing a Duration is cheap, and storing it would mean a new field that Jackson could pick up.

Jackson is the main thing to get right. It auto-detects public getters when it serialises, so a bare getQueueLatency would make any serialised sample gain a "queueLatency" property, probably rendered as a number or an ISO string depending on the mapper's modules. That would change the output format. So each new getter carries @JsonIgnore, from the same jackson-annotations package whose JsonProperty the file already imports. Deserialisation is not affected. There is no setter and no matching JSON field, and @JsonIgnore on a getter-only logical property does not touch the existing @JsonProperty fields, since their names differ. The helper is private and static and not a getter, so Jackson does not notice it.

For examples: a sample read with queue_usec_per_mirrored_write_op of 1500 returns 1500L from getQueue_usec_per_mirrored_write_op today and still does. getQueueLatency returns a Duration of PT0.0015S, whose toMillis() is 1 and toNanos() is 1500000. A sample with usec_per_mirrored_write_op of 2000000 returns a Duration of PT2S from getMirroredWriteLatency. A sample made with the no-argument constructor has all four counters at zero, so every new getter returns a zero-length Duration, equal to Duration.ZERO.

Edge cases are few because the fields are primitive longs. There is no null to deal with, unlike the Date and the two strings, so the new getters never throw. A negative counter would be strange data, but Duration represents negatives, so the getter returns a negative Duration rather than hiding the value. Long.MAX_VALUE microseconds still fits, thanks to the seconds-plus-nanos split inside Duration.of.

Apart from the four getters and the helper, the imports need JsonIgnore, java.time.Duration and java.time.temporal.ChronoUnit. The header comment currently says only that the getters keep the JSON field names, which will no longer be the whole story. I extend it to say there are also Duration accessors that are left out of JSON output. The constructors, fields and existing getters stay untouched. So does the @JsonProperty binding, so the server payload and anything saved from it are read as before.

A test should pin down three things. First, for a sample built with known microsecond values, each Duration getter equals Duration.of(value, ChronoUnit.MICROS), for instance 1500 microseconds giving toNanos of 1500000. Second, the no-argument constructor gives Duration.ZERO from all four. Third, and most important, serialising a sample with a default ObjectMapper gives exactly the seven existing property names and nothing like queueLatency or sanLatency. Round-tripping that JSON back should give equal raw values.

I also place each Duration getter directly after the raw getter it wraps, rather than grouping them at the end. That way a reader sees the raw and typed forms of the same figure side by side, and the helper sits just after the last of them.

@@ -3,11 +3,16 @@
  * Each sample has a timestamp, a name, an array name and four microsecond figures per mirrored
  * write: queue, QoS rate limit, total and SAN. Unlike the plain latency sample, the getters keep
  * the JSON field names.
+ * Each of the four microsecond figures is also available as a java.time Duration through a
+ * camel-case accessor; those accessors are ignored by Jackson, so the JSON form is unchanged.
  */
 package com.ralrara.rest.volumegroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public final class PureIOLatencyMetricsMirrored {
@@ -60,8 +65,24 @@
         return queue_usec_per_mirrored_write_op;
     }
 
+    /**
+     * Returns the queue time per mirrored write as a Duration. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Duration getQueueLatency() {
+        return microseconds(queue_usec_per_mirrored_write_op);
+    }
+
     public Long getQos_rate_limit_usec_per_mirrored_write_op() {
         return qos_rate_limit_usec_per_mirrored_write_op;
+    }
+
+    /**
+     * Returns the QoS rate limit time per mirrored write as a Duration. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Duration getQosRateLimitLatency() {
+        return microseconds(qos_rate_limit_usec_per_mirrored_write_op);
     }
 
     /**
@@ -72,8 +93,32 @@
         return usec_per_mirrored_write_op;
     }
 
+    /**
+     * Returns the total per mirrored write, usec_per_mirrored_write_op, as a Duration. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public Duration getMirroredWriteLatency() {
+        return microseconds(usec_per_mirrored_write_op);
+    }
+
     public Long getSan_usec_per_mirrored_write_op() {
         return san_usec_per_mirrored_write_op;
+    }
+
+    /**
+     * Returns the SAN time per mirrored write as a Duration. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Duration getSanLatency() {
+        return microseconds(san_usec_per_mirrored_write_op);
+    }
+
+    /**
+     * Converts a microsecond figure to a Duration; any long value fits without overflow.
+     */
+    private static Duration microseconds(long usec) {
+        return Duration.of(usec, ChronoUnit.MICROS);
     }
 
     public String getName() {
